The main page always opens on whichever tab the pager shows by itself. No caller can ask for a particular tab. A flow that finishes on, say, the user tab still lands the user somewhere else, and they have to tap across themselves.

Launching the main page should be able to name the tab it opens on. Existing launches must behave exactly as today. A restored main page should keep the tab it had, rather than jump to the one in its launch request. A request for a tab that does not exist should fall back quietly to the normal start.

Today `start(Context)` builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The intent carries nothing else, so `onCreate` has nothing to decide with. It sets up the adapter and adds the page-change listener. It then posts `pageShown(binding.viewPager.getCurrentItem(), savedInstanceState != null)`. On a fresh launch `getCurrentItem()` is the pager's default of 0, so the first tab always opens. The login callback, the register flow and the splash screen all call `start` with only a context. None of them could steer the tab even if they wanted to.

The gap is on the caller's side. The activity already knows how to show any tab: positions map straight onto `MainTab.values()[position]` in `getItem`, and `setCurrentItem` is used for tab taps. What is missing is a way for a launch to say which tab it wants. I want a second `start` that takes a `MainTab`. The existing `start(Context)` delegates to it with null, so the three current callers keep sending exactly the intent they send now: same flags, no extra. The tests that build the main page through `HomeTest.mainPage()` keep getting the same activity.

I carry the tab in the intent by its enum name, not its ordinal. An ordinal is the pager position today, but a stored or pending intent that outlives a reordering of `MainTab` would then open the wrong tab. A name either resolves to the right tab or fails to resolve. Reading it back takes `MainTab.valueOf(name).ordinal()`. The ordinal is the correct position because `getItem` and `getPageTitle` both index `MainTab.values()` directly, and a comment in the reading helper says so. `valueOf` throws `IllegalArgumentException` for a name it does not know. I catch that and return -1, the same answer as for a missing extra, so a stale name falls back to the default start rather than crashing the home screen.

Where to apply the request in `onCreate` matters. I set it right after `setAdapter` and before `addOnPageChangeListener`, using `setCurrentItem(requested, false)`. After the adapter is set, the pager accepts the position and clamps nothing, since an ordinal is always below `getCount()`. Because the listener is not attached yet, `onPageSelected` does not fire for this jump. That is what I want: the posted `pageShown` already runs once the first layout has happened. It reads `getCurrentItem()`, which now returns the requested position. So the page is told exactly once, with the right position. Had I set the item after adding the listener, `pageShown` would run twice, once synchronously before the fragment exists and once from the post.

Passing `false` for smooth scroll keeps the first frame on the requested tab. There is no animated slide through the `FadeInOutPageTransformer` from tab 0. The tab strip's `setViewPager` comes after all of this, so it should pick up the current item as its initial selection. That ordering already exists; I only rely on it.

The request applies only when `savedInstanceState == null`. On restore, the pager brings back its own saved position, and `getIntent()` still returns the original launch intent with the original extra. Honouring the extra then would throw the user back to the tab they were first sent to, every time the process is recreated. That is wrong, and it contradicts the restored flag the posted `pageShown` hands to the page. So a restored activity ignores the request, and the comment next to the check says so.

I also handle `onNewIntent`. With the flags `start` uses, the task is cleared and a fresh instance is created, so `start` itself never reaches it. But the main page may be declared with a launch mode that reuses it, or other code may launch it without clearing the task. In those cases the running instance receives the intent and today ignores it completely. I call `setIntent(intent)`, so `getIntent()` reflects the latest request. I read the tab, and if it differs from the current item I call `setCurrentItem(requested)`. Here the listener is attached, so `onPageSelected` fires and `pageShown(requested, false)` tells the page, as on a tap. If the requested tab is already showing, nothing happens. Treating that as a refresh, the way a tap on the current tab does, would be a surprise side effect of a launch.

I considered other ways. Overriding the default tab in the adapter, for example by rotating positions, would break the fixed mapping that `page()` relies on: it matches fragments by the `KEY_TAB` argument, which is the position. I also considered remembering the last tab in preferences. That answers a different question, and it would make every plain `start` land somewhere unpredictable. A plain intent extra keeps the change local to the launch.

Two examples. First, take a caller that runs `start(context, tab)` where `tab.ordinal()` is 2. Under the present lines no such call exists. The closest is `start(context)`, which opens on position 0 and posts `pageShown(0, false)`. Under the new lines, `requestedTab` returns 2, the pager is set to 2 before the listener exists, and the post calls `pageShown(2, false)`. The page at position 2 is told once, and the strip shows tab 2 as selected.

Second, take an intent whose extra names a tab that no longer exists. `valueOf` throws, `requestedTab` returns -1, no `setCurrentItem` happens, and the post calls `pageShown(0, false)`, the same as today's plain launch. An intent with no extra at all, which is what the existing callers send, takes the `name == null` branch, returns -1 and takes the same path.

Edge cases I checked. `requestedTab` is static and tolerates a null intent, so it never throws from `onCreate`. A restored activity with a different extra still shows the saved page. The `onNewIntent` path uses the animated `setCurrentItem`, like the tab tap does, because the user is already looking at the screen. Everything the class relies on stays as it is: positions as the `KEY_TAB` tag, `page()` lookups, and the refresh on re-tapping a tab.

Comments need mending. The file's header comment describes the pager and tabs but not launching on a tab, so I add a sentence. The class javadoc gets the same note. The comment above the posted `pageShown` says `onPageSelected` does not fire for the initial page. That is still true, but the initial page can now be the requested one, so the wording should say so rather than imply it is always the first tab.

A test should pin down four things. Starting with a named tab lands on that position with `getCurrentItem()` equal to its ordinal. A plain `start` still lands on 0. An unknown name falls back to 0 without throwing. Recreating the activity after switching to another tab keeps that tab rather than returning to the requested one. If the reuse path can be driven in tests, a new intent naming a different tab should switch the pager and cause exactly one `onPageShow` on the target page.

@@ -2,7 +2,8 @@
  * Hosts the home tabs in a ViewPager whose pages come from MainTab, each tagged with its position
  * in its arguments. Page changes and the first layout call pageShown, which finds the page
  * fragment by that tag and tells it that it is showing. Tapping a tab either switches to it or,
- * when it is already current, asks its page to refresh.
+ * when it is already current, asks its page to refresh. A launch may name the tab to open on;
+ * a fresh launch honours it, a restored one keeps the page the pager saved.
  */
 package com.lanrafen.chat.feature.main;
 
@@ -24,14 +25,25 @@
 import com.lanrafen.chat.feature.main.mvp.MainContract;
 import com.nortanex.androidutils.page.TioActivity;
 
-/** The main page: the home tabs (MainTab) in a pager under a tab strip. */
+/** The main page: the home tabs (MainTab) in a pager under a tab strip, opened on a chosen tab. */
 public class MainActivity extends TioActivity implements MainContract.View {
+    // Holds the name of the MainTab to open on. The name, not the position, so an intent that
+    // outlives a reordering of MainTab still opens the same tab or none.
+    private static final String EXTRA_TAB = "com.lanrafen.chat.feature.main.TAB";
+
     private TioMainActivityBinding binding;
 
+    /** Opens the main page on the tab it would show by itself. */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /** Opens the main page on the given tab, or on the tab it would show by itself for null. */
+    public static void start(Context context, MainTab tab) {
         Intent intent = new Intent(context, MainActivity.class);
         // Clears the task, so the main page becomes its only activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (tab != null) intent.putExtra(EXTRA_TAB, tab.name());
         context.startActivity(intent);
     }
 
@@ -69,6 +81,13 @@
                 return getString(MainTab.values()[position].title);
             }
         });
+        // A fresh launch opens on the requested tab. Set before the listener is added, so
+        // onPageSelected does not fire for it; the posted pageShown below tells the page instead.
+        // A restored activity keeps the page the pager saved.
+        if (savedInstanceState == null) {
+            int requested = requestedTab(getIntent());
+            if (requested >= 0) binding.viewPager.setCurrentItem(requested, false);
+        }
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -76,8 +95,8 @@
             }
         });
         // Posted so the pager has added its first page before the page is told. onPageSelected
-        // does not fire for the initial page. The flag tells the page whether the activity was
-        // restored.
+        // does not fire for the initial page, whether it is the default tab or the requested one.
+        // The flag tells the page whether the activity was restored.
         binding.viewPager.post(() -> pageShown(binding.viewPager.getCurrentItem(), savedInstanceState != null));
         binding.tabStrip.setViewPager(binding.viewPager);
         // Runs after setViewPager, so the strip already has one tab per page.
@@ -95,6 +114,19 @@
                     ((UserFragment) page(position)).onRefresh();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running main page gets the launch instead of a new one, it switches to the
+        // requested tab. setCurrentItem fires onPageSelected, which tells the page. A request for
+        // the tab already showing changes nothing.
+        int requested = requestedTab(intent);
+        if (requested >= 0 && requested != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(requested);
         }
     }
 
@@ -118,4 +150,17 @@
         }
         return null;
     }
+
+    /** The position of the tab the intent asks for, or -1 when it asks for none or an unknown one. */
+    private static int requestedTab(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (name == null) return -1;
+        try {
+            // Pager positions follow MainTab's order, as getItem reads MainTab.values()[position].
+            return MainTab.valueOf(name).ordinal();
+        } catch (IllegalArgumentException e) {
+            // A name whose tab no longer exists falls back to the tab the pager shows by itself.
+            return -1;
+        }
+    }
 }
